The double-Back-to-exit prompt on the main tab screen can quit the app without a second deliberate press. Holding Back down quits almost at once, because the repeated key events count as the confirming press. The two-second window is measured on the wall clock, so if the date or time zone changes while the prompt is up, the window can stretch to cover a long span. A prompt shown before the user leaves the screen also still counts when they come back. Exiting should take two distinct presses of Back within two seconds of real elapsed time.

Today onKeyDown reacts to every Back event whose action is ACTION_DOWN. It reads System.currentTimeMillis() into secondTime. If secondTime - firstTime is greater than 2000, it shows the "再按一次退出程序" toast, stores secondTime in firstTime and consumes the event. Otherwise it calls System.exit(0). The idea is sound, but three things decide whether a press counts as the second one, and all three are weak.

The first is key repeat. When the user holds Back, the framework keeps delivering ACTION_DOWN events for the same key, each with a growing repeat count. The condition only looks at keyCode and getAction(), so the first repeat, a fraction of a second after the initial down, is treated as a second press. At that point secondTime - firstTime is far below 2000 and the process exits. A single long press therefore quits the app, and the toast that was meant to ask for confirmation barely appears. The fix is to consume any Back down whose getRepeatCount() is above zero and do nothing else with it. The initial down, with repeat count zero, still drives the prompt, and a held key counts as one press.

The second is the clock. currentTimeMillis is wall-clock time, and the user, the network time service or a time zone change can move it. Take a press that shows the toast and stores firstTime = T, after which the clock is set back by an hour. The next Back, even half a minute later, gives a difference near minus 3,600,000. That is not greater than 2000, so the app exits at once. The window has effectively become an hour long. If the clock moves forward, a real quick second press can instead land outside the window and only show the toast again. SystemClock.elapsedRealtime() counts from boot and cannot be adjusted, which suits a "within two seconds" rule. SystemClock lives in android.os, next to Bundle, so the change needs one new import and no new library.

Changing the clock breaks an assumption the current code quietly depends on. The field comment says the initial 0 "ensures the first press shows the toast". That holds for wall-clock time, because currentTimeMillis is enormous compared with 2000. It does not hold for elapsedRealtime. Shortly after boot, or under a test clock that probably starts near zero, the very first press could give something like 100 - 0 = 100. That is not greater than 2000, and the app would exit on the first press. I need an explicit "no pending press" value instead of relying on the size of the clock reading. I use -1 as a named constant, NO_PENDING_BACK. elapsedRealtime never returns a negative number, so -1 can never collide with a real timestamp. The condition becomes firstTime == NO_PENDING_BACK || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS.

I considered Long.MIN_VALUE as the initial value so the subtraction alone would always exceed the window. However, secondTime - Long.MIN_VALUE overflows to a negative number, which is exactly the wrong answer. An explicit sentinel compared with == is clearer and has no arithmetic traps. Naming the 2000 as EXIT_CONFIRM_WINDOW_MS keeps the limit in one place, next to the sentinel. The value and the strict greater-than comparison are unchanged, so a gap of exactly 2000 still exits, as the existing comment says.

The third weakness is leaving the screen. A user who presses Back once sees the toast, then presses Home or switches to another app. If they return and press Back within the window, the app exits even though the prompt they answer is one they probably never consciously saw on return. The window should belong to the visible screen. Resetting firstTime to NO_PENDING_BACK in onStop does that. The next Back after returning always asks again. onStop is the right hook rather than onPause, because a dialog or a partially covering window can pause the activity while the toast is still plainly relevant. Only actually leaving the screen should forget the pending press. The override calls super.onStop() first, as the lifecycle requires.

I considered reworking this into the tracking pattern, with startTracking on down and the exit logic in onKeyUp, guarded by isTracking and !isCanceled. That also solves the repeat problem, but it moves the decision from the down event to the up event. Anything that drives this activity by sending a single Back down and expecting the toast would then see nothing. Keeping the decision on ACTION_DOWN and only filtering repeats preserves the existing contract. The comment "Only the down event of Back is handled here" stays true. Returning true for repeats keeps them away from super.onKeyDown, which would otherwise start the framework's own Back tracking and could finish the activity on key up. That would be a third exit path that bypasses the prompt.

I also thought about replacing System.exit(0) with finish() or finishAffinity(). That is a separate decision about how the app ends, not about when the confirmation counts, and the existing comment states the whole-process exit is intended. It stays as it is, with its comment.

Here are worked values under the new lines. With firstTime at NO_PENDING_BACK, a press at an elapsed time of 8000 shows the toast and sets firstTime to 8000. A press at 9500 gives 1500, which is not greater than 2000, so the app exits. A press at 10100 instead gives 2100 and shows the toast again, with firstTime becoming 10100. The example comment above the condition currently says "with firstTime 0 gives 8000 > 2000". That is no longer how the first press is decided, so I rewrite it around the sentinel while keeping the same numbers.

Now a long press under the new lines. The initial down has repeat count 0 at an elapsed time of, say, 8000, and shows the toast. Every following down from the held key has a repeat count of at least 1 and is consumed unchanged, so firstTime stays 8000 and nothing exits. If the user releases and presses again at 9000, that down has repeat count 0 and gives 1000, which exits, as a deliberate double press should. Under the present lines, the first repeat alone would have exited.

The field comment on firstTime now has to describe the elapsed-realtime clock and the sentinel instead of "Its initial 0 ensures the first press shows the toast". The new text states that NO_PENDING_BACK means no press is waiting and that onStop restores it. The constants sit with mTitles at the top, private and static, in the file's existing style.

Nothing outside the Back handling changes. The tabs, the pager adapter, the title and the listener wiring keep their behaviour. Setting up the activity under Robolectric goes through create, start and resume but not stop, so the new onStop does not disturb a freshly set-up activity, and setupActivity returns the same activity as before.

A test should pin down the following. A first Back down on a fresh activity is consumed and shows the toast, with no exit. A Back down with a repeat count of 1 right after it is consumed and does not exit. After stopping and restarting the activity, the next Back again only shows the toast. Advancing the shadowed elapsed clock by more than 2000 between presses keeps prompting rather than exiting. The exiting branch itself calls System.exit and is awkward to exercise in-process, so the tests should focus on the cases that must not exit.

@@ -9,6 +9,7 @@
 package lzsy.jzb.activity.cp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,13 +35,24 @@
     private static final String[] mTitles = {
             "首页", "开奖", "资讯", "我的"
     };
+    /**
+     * Longest gap, in milliseconds of elapsed realtime, between the prompting Back press and the
+     * confirming one. A gap of exactly this length still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of firstTime while no prompting Back press is waiting for confirmation. Elapsed
+     * realtime is never negative, so it cannot be mistaken for a real press time.
+     */
+    private static final long NO_PENDING_BACK = -1;
     private BottomNavigationBar bottomBar;
     private NoScrollViewPager root;
     /**
-     * Time of the last Back press that showed the exit toast. Its initial 0 ensures the first
-     * press shows the toast.
+     * Elapsed realtime of the last Back press that showed the exit toast, or NO_PENDING_BACK when
+     * no such press is waiting. It starts as NO_PENDING_BACK so the first press always shows the
+     * toast, however small the clock reading is, and onStop sets it back to that value.
      */
-    private long firstTime = 0;
+    private long firstTime = NO_PENDING_BACK;
     private TextView mTextview;
 
     @Override
@@ -124,11 +136,18 @@
 
         // Only the down event of Back is handled here. Other input goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long secondTime = System.currentTimeMillis();
-            // Example: a press at 8000 ms with firstTime 0 gives 8000 > 2000, so the toast shows
-            // and firstTime becomes 8000. A press at 9500 gives 1500 and exits, while one at 10100
-            // gives 2100 and shows the toast again. A gap of exactly 2000 exits.
-            if (secondTime - firstTime > 2000) {
+            // Holding Back keeps delivering down events with a growing repeat count. They are
+            // consumed without effect, so one long press never counts as the confirming press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The clock since boot cannot be set by the user or the network, so a change of date
+            // or time zone while the toast is up does not move the window.
+            long secondTime = SystemClock.elapsedRealtime();
+            // Example: a press at 8000 ms with no pending press shows the toast and firstTime
+            // becomes 8000. A press at 9500 gives 1500 and exits, while one at 10100 gives 2100
+            // and shows the toast again. A gap of exactly 2000 exits.
+            if (firstTime == NO_PENDING_BACK || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS) {
 
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
@@ -141,6 +160,14 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt shown before the screen was left is not carried over: after returning, the next
+        // Back asks again instead of exiting on the strength of a press made before leaving.
+        firstTime = NO_PENDING_BACK;
     }
 
     @Override
